Every submitted or registered transaction currently uses the shopper result URL that the payment manager was constructed with. If a caller has already put its own result URL on the payment params, that URL is silently overwritten, so one manager cannot serve flows that must return the shopper to different places.

Let a manager be set up, at construction, to honour a URL that the params already carry. The manager's own URL should still be used when the params have none or only a blank one. Managers constructed as they are today must keep overwriting the URL exactly as now.

executeTransaction assigns the constructor's shopperResultUrl to paymentParams.shopperResultUrl without looking at what is there. The comment above the assignment says so openly: the caller's params object is changed, and any URL it already held is lost. Since submit and register both go through executeTransaction, neither offers a way round this. A caller that sets its own URL gets no error and no hint, and the shopper is simply sent to the manager's URL instead. The only remedy today is to construct a second manager for each destination, although the params object already has a property for exactly this value.

The overwriting is deliberate, so I cannot just reverse it. Some screens may rely on the manager's URL winning, perhaps with params that still carry an older value. The choice therefore has to be opt-in and made where the manager is constructed. I add a Boolean constructor parameter, keepCallerResultUrl, as the last one, with a default of false. The dependency injection module constructs the manager with a provider and a URL as two positional arguments, so that call still compiles and still gets the overwriting behaviour.

I considered passing the URL as an extra argument to the submit and register methods. Those methods implement ACIMobilePaymentManager, so the interface would have to change as well, and the same value would then have two places to live: the argument and the params. Reading the property that PaymentParams already has keeps the method signatures as they are. An enum of policies would also work, but there are only two behaviours to choose between, so a Boolean with a descriptive name is enough.

The decision goes into a small private function, applyShopperResultUrl, which executeTransaction calls at the point where the assignment stands now. It returns early only when keepCallerResultUrl is true and the params hold a non-blank URL; otherwise it assigns shopperResultUrl as before. I test with isNullOrBlank because a params object that nobody has given a URL probably returns null, and an empty or whitespace-only string is no usable destination either. In both cases the manager's URL is the sensible fallback. I do not validate the caller's URL any further, because today's code does not check the manager's URL at this point either.

Take a manager constructed with shopperResultUrl "app-default" and params whose shopperResultUrl is "order-42". Under the present lines the params hold "app-default" after the assignment, and "order-42" is gone. Under the new lines the result is the same while keepCallerResultUrl is false. With keepCallerResultUrl set to true, the params still hold "order-42" and the transaction is built from them. If the params hold " " instead, the flag makes no difference: they end up with "app-default" either way.

One effect remains. When the fallback is used, the manager still writes its URL into the caller's object, just as it does now. If the same params are then handed to a second manager that keeps caller URLs, that manager sees the first one's URL and treats it as the caller's choice. Within a single manager this is harmless, because the fallback is always the same value. Avoiding it would mean copying the params or restoring the old value afterwards, which is riskier than the problem deserves, so I state in the comment that the object is changed. The header comment and the comment at the assignment both need new wording, since the constructor's URL no longer wins in every case.

Failure handling stays as it is: a PaymentException from the provider call still goes to transactionFailed, and one from building the Transaction still reaches the caller. Tests should pin down that a manager constructed with two arguments replaces "order-42", that one with the flag set keeps it for both submit and register, and that null, empty and blank URLs all fall back to the manager's URL when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OppPaymentProvider so that submitting, registering and checkout-info calls report a
  * PaymentException through the caller's listener instead of throwing it. Submit and register both
- * go through executeTransaction, which sets the shopper result URL, builds a Transaction and
- * passes it to the matching provider method. A checkout-info failure goes to
- * paymentConfigRequestFailed instead.
+ * go through executeTransaction, which settles the shopper result URL, builds a Transaction and
+ * passes it to the matching provider method. The URL given at construction replaces any URL in
+ * the params, unless keepCallerResultUrl is set and the params already hold one. A checkout-info
+ * failure goes to paymentConfigRequestFailed instead.
  */
 package com.evretro.mobile.features.aci.data.manager
 
@@ -14,9 +15,16 @@
 import com.oppwa.mobile.connect.provider.Transaction
 import com.evretro.mobile.features.aci.domain.manager.ACIMobilePaymentManager
 
+/**
+ * @param shopperResultUrl the result URL for transactions started through this manager.
+ * @param keepCallerResultUrl when true, a non-blank result URL already set on the payment params
+ * is kept, and [shopperResultUrl] is used only for params without one. When false, the default,
+ * [shopperResultUrl] is used for every transaction.
+ */
 class ACIMobilePaymentManagerImpl (
     private val paymentProvider: OppPaymentProvider,
-    private val shopperResultUrl: String
+    private val shopperResultUrl: String,
+    private val keepCallerResultUrl: Boolean = false
 ): ACIMobilePaymentManager {
 
     @Throws(PaymentException::class)
@@ -43,9 +51,8 @@
         transactionListener: ITransactionListener,
         transactionFunction: (Transaction, ITransactionListener) -> Unit
     ) {
-        // This changes the caller's params object and overwrites any URL it already held, so every
-        // transaction uses the URL given at construction.
-        paymentParams.shopperResultUrl = shopperResultUrl
+        // This comes first, so the Transaction is built from params that already have their URL.
+        applyShopperResultUrl(paymentParams)
 
         // This is built outside the try, so a PaymentException thrown here reaches the caller
         // rather than transactionFailed.
@@ -58,4 +65,15 @@
             transactionListener.transactionFailed(transaction, e.error)
         }
     }
+
+    private fun applyShopperResultUrl(paymentParams: PaymentParams) {
+        // A blank URL counts as missing, because the shopper could not be sent back to it.
+        if (keepCallerResultUrl && !paymentParams.shopperResultUrl.isNullOrBlank()) {
+            return
+        }
+
+        // This changes the caller's params object and overwrites any URL it already held. Params
+        // that are used again later therefore still hold the URL given at construction.
+        paymentParams.shopperResultUrl = shopperResultUrl
+    }
 }
